Let callers find out how many assets each folder holds. Today the folder list gives them folders, but not how many entries the latest rebuild placed in each one, so a folder screen would have to regroup every asset itself. Callers should be able to ask for one folder's count and to observe the counts of all folders by path, with entries that have a local copy and remote-only entries counted separately. Counts must describe a finished rebuild, never a partly processed one, and observers should not be told again when nothing changed. Existing folder results stay as they are.

The need comes from what this class already knows and then throws away. During a rebuild it decides, entry by entry, which `Folder` an asset belongs to, and it sets `it.folder` accordingly. What a caller gets from `getFolders` is only `folders.values`, the folders themselves. Nothing in the placing code records how many entries landed in each one, so a folder list that wants to show a number next to each name has to walk all assets again and group them by their `folder` field.

The placing code is the right spot for the tally, because it is the only point where the facts are certain. Local entries are placed when `resourcePath` is not empty. Remote entries are placed only when the lookup in `map` by `it.asset.localId` yields a folder. An outside caller who groups by `folder` cannot tell a value set in this rebuild from an older one that a remote entry kept because its lookup returned null. Counting next to each assignment avoids that confusion.

I want two numbers rather than one. The batch already splits its input on `hasLocal()`, so the distinction costs nothing, and it is what a user of a backup space probably cares about: how much of a folder is on the device and how much is only remote. A small data class, `FolderAssetCount`, holds `local` and `remote` and derives `total` from them, so the three can never disagree.

The main design question is when the numbers become visible. `handleAssets` clears `folders` first and then works through chunks of 900, so any running tally is wrong until the last chunk is done. With 2000 assets, the folders are announced three times, and the first two announcements cover only 900 and 1800 entries. A partly filled folder list is tolerable because within one rebuild it only grows, but a count that jumps back to a small number and climbs again on every rebuild would look like a bug on screen.

I therefore keep the tally in a `counts` map that is local to one `handleAssets` call and pass it to `handleAssetBatch`. Only after the loop over the chunks does it go into `folderCountsSubject`. From that moment nobody writes to it, because the next call creates its own map. This also settles the threading side: a reader on another thread sees either the previous complete map or the new complete map. If a batch throws, the publishing line is not reached and the earlier counts remain.

An obvious alternative is a mutable counter on `Folder`, next to `coverAssetId`. I decide against it for two reasons. `Folder` is an entity declared elsewhere, and other code may depend on its shape, which I would have to check. More importantly, a counter on the live object would expose exactly the half-finished values I want to hide. Another option is to send the counts through `foldersSubject`, but that would change its element type, and it emits the live map instance, which is the opposite of a stable snapshot.

Callers get two ways in. `getAssetCount(folder)` reads the latest published map and falls back to an empty `FolderAssetCount`, so it never returns null. `observeAssetCounts()` exposes the stream, and since the source is a `BehaviorSubject`, a late subscriber receives the current counts at once. I create the subject without a default value on purpose: an observer hears nothing until the first rebuild finishes, and so can distinguish "not counted yet" from "there are no folders".

The stream goes through `distinctUntilChanged()`. A rebuild happens for any new query result that the one-second sampling lets through, and many of those probably do not move an entry between folders. Map equality combined with the data class's generated equality compares the actual numbers, so a rebuild with identical counts stays silent for observers. The operator also returns a plain `Observable`, which means a caller does not receive the subject and cannot push values into it.

A small example shows the difference. Take two local entries and one remote entry that all resolve to the same folder. Under the present lines, `getFolders()` returns one folder, and the number three appears nowhere. Under the new lines, the local loop raises `local` to 1 and then 2, and the remote loop raises `remote` to 1. After the call, `getAssetCount` for that folder gives `local` 2, `remote` 1 and `total` 3. If the remote entry is later downloaded and the next list marks it as local in the same folder, the result is `local` 3 and `remote` 0, and observers get one new map.

Some edge cases deserve attention. A local entry with an empty `resourcePath` is filtered out before placement, so it is not counted anywhere. A remote entry without a folder in `map` is not counted either, even if it still carries an older `folder` value. A folder on which nothing was placed is absent from the map and reads as zero. An empty asset list produces no chunks at all, yet `handleAssets` still publishes an empty map, so old numbers do not linger. While a rebuild is running, a folder that is new in it reads as zero until the call finishes, and the comment on `getAssetCount` should say which call the value refers to.

Compatibility is simple. The constructor keeps its three parameters, which matters because the Dagger factory creates this class with exactly those arguments. `getFolders` and the signature of `handleAssets` stay unchanged, and only the private `handleAssetBatch` gains a parameter. The key is `folder.path`, so callers can match an observed map against the folders they already hold. The comment at the top describes what a rebuild publishes, so it needs to mention the counts too.

Tests can drive `handleAssets` directly with a stubbed extras repository. One should check the mixed local and remote example above. Another should pass more than 900 entries for one folder and assert that an observer receives exactly one map with the full total. A third should call `handleAssets` twice with equal input and expect no second emission, and then call it with an empty list and expect an empty map. A last one should confirm that a remote entry without a folder leaves all counts untouched.

@@ -3,8 +3,9 @@
  * to date. init subscribes once to the space's asset query and throttles it to one sampled result
  * per second on a private single-thread scheduler. Each result rebuilds the folder map from
  * scratch. Local entries are placed by their resource path, and remote ones by the source path in
- * their extra records. Each rebuilt chunk is pushed to foldersSubject, and every delivered result
- * calls markFullLoaded.
+ * their extra records. Each rebuilt chunk is pushed to foldersSubject. The number of entries placed
+ * in each folder is published once per rebuild, after the last chunk. Every delivered result calls
+ * markFullLoaded.
  */
 package cn.lorriren.domain.core.model
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.FlowableSubscriber
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
@@ -60,6 +62,21 @@
     private val foldersSubject: Subject<Map<String, Folder>> = BehaviorSubject.create()
 
     /**
+     * Counts of the last finished handleAssets call, keyed by folder path. A map is never modified
+     * once it is emitted, so it can be read from any thread.
+     */
+    private val folderCountsSubject: BehaviorSubject<Map<String, FolderAssetCount>> = BehaviorSubject.create()
+
+    /**
+     * Number of entries placed in one folder: local ones have a copy on the device, remote ones
+     * do not.
+     */
+    data class FolderAssetCount(val local: Int = 0, val remote: Int = 0) {
+        val total: Int
+            get() = local + remote
+    }
+
+    /**
      * Holds the query subscription added in onSubscribe; disposing it cancels the stream.
      */
     val disposables = CompositeDisposable()
@@ -75,6 +92,22 @@
      */
     fun getFolders(): MutableCollection<Folder> {
         return folders.values
+    }
+
+    /**
+     * Returns how many entries the last finished handleAssets call placed in the folder. All
+     * numbers are zero before the first call finishes, and for a folder that received no entry.
+     */
+    fun getAssetCount(folder: Folder): FolderAssetCount {
+        return folderCountsSubject.value?.get(folder.path) ?: FolderAssetCount()
+    }
+
+    /**
+     * Emits the counts of all folders keyed by folder path, beginning with the latest ones if a
+     * handleAssets call has already finished. A rebuild that changes no count emits nothing.
+     */
+    fun observeAssetCounts(): Observable<Map<String, FolderAssetCount>> {
+        return folderCountsSubject.distinctUntilChanged()
     }
 
     private fun initScheduler() {
@@ -146,16 +179,31 @@
     /**
      * Chunks of 900 are handled in turn, and observers are notified after each one. For example,
      * 2000 assets give three emissions (900, 900, 200), and the first two show only part of the
-     * folders.
+     * folders. The counts are collected across all chunks and published only once at the end, so
+     * they never describe a partial rebuild.
      */
     fun handleAssets(assets: List<AssetEntry>) {
         folders.clear()
+        val counts = mutableMapOf<String, FolderAssetCount>()
 
         LogUtils.debug(tag, "batchHandleAssets:${assets.size}")
         assets.chunked(900).forEach {
-            handleAssetBatch(it)
-        }
+            handleAssetBatch(it, counts)
+        }
+        folderCountsSubject.onNext(counts)
         LogUtils.debug(tag, "batchHandleAssets.finished:${getFolders().size}")
+    }
+
+    /**
+     * Adds one entry to the folder's local or remote count.
+     */
+    private fun countAsset(counts: MutableMap<String, FolderAssetCount>, folder: Folder, isLocal: Boolean) {
+        val current = counts[folder.path] ?: FolderAssetCount()
+        counts[folder.path] = if (isLocal) {
+            current.copy(local = current.local + 1)
+        } else {
+            current.copy(remote = current.remote + 1)
+        }
     }
 
     /**
@@ -163,14 +211,16 @@
      * as remote and placed by the sourcePath of their extra records, which are fetched in one
      * batch by id.
      */
-    private fun handleAssetBatch(assets: List<AssetEntry>) {
+    private fun handleAssetBatch(assets: List<AssetEntry>, counts: MutableMap<String, FolderAssetCount>) {
         var localEntries = assets.filter {it.hasLocal()}
         // Handle the local folder
         localEntries = localEntries.filter { !it.resourcePath.isNullOrEmpty() }
         localEntries.forEach {
             val path = it.resourcePath!!
             val localAssetId = it.asset.localId
-            it.folder = getOrCreateFolder(path, localAssetId)
+            val folder = getOrCreateFolder(path, localAssetId)
+            it.folder = folder
+            countAsset(counts, folder, true)
         }
         val remoteAssets = assets.filter { !it.hasLocal() }
         val remoteIds = remoteAssets.map { it.id }
@@ -198,6 +248,7 @@
             val folder = map[it.asset.localId]
             if (folder != null) {
                 it.folder = folder
+                countAsset(counts, folder, false)
             }
         }
 
